Every call to getWS2ProxyAddress builds a debug string of the whole cached proxy list, even when the list is already in memory. The method is meant for frequent use, so a cache hit should only copy the list. The contents should be logged once, when the table is loaded.

Once the cache is filled, getWS2ProxyAddress skips the locked block and goes straight to its tail. There it reads sProxyAddresses into a local and concatenates "getWS2ProxyAddress: " with Arrays.toString(addresses.toArray()). Only then does it return a new ArrayList copy. The comment above the method says frequent callers should keep the list in memory, so the cache hit is the path that matters. Yet on that path the log line costs more than the copy: toArray makes a second array, Arrays.toString walks every entry into a StringBuilder, and the concatenation makes another string. All of that runs before TLog.d can decide whether to print anything. For a table of, say, 30 lines, every cached call allocates two arrays and formats all 30 entries, where it should only copy one list.

The contents cannot change between loads, because sProxyAddresses is replaced only by the load block or cleared by resetProxyAddress. So the natural place to log them is just after sProxyAddresses = proxies, where the list is known to be new. I could instead pass the list as a %s argument, since TLog.d has a format overload here. But whether TLog skips formatting when debug output is off still has to be checked, and the toArray copy would remain. Logging once at load removes the repeated work for certain.

The fresh-copy contract has to stay, because callers may change the list they get back. The cache-hit path therefore still returns new ArrayList<String>(addresses), and only the formatting goes. The null case keeps its exact log text: the old line printed "getWS2ProxyAddress: null" through string concatenation of null, and the new branch logs that literal before returning an empty list. For a loaded two-line table, the first call still logs "getWS2ProxyAddress: [a, b]", now from the load block, and later calls return [a, b] without logging. A test should check that repeated calls return equal but distinct lists, and that an unreadable table returns an empty list every time.

The only change a caller would notice is in the debug log. The list contents now appear once per load instead of once per call.

@@ -900,6 +900,9 @@
                             // The field is set only after the whole file has been read, so other
                             // threads never see a partly filled list.
                             sProxyAddresses = proxies;
+                            // The contents are logged once here, when they are loaded, rather
+                            // than being formatted again on every cached call.
+                            TLog.d(TAG, "getWS2ProxyAddress: " + Arrays.toString(proxies.toArray()));
                         } catch (IOException e2) {
                             TLog.printStackTrace(e2);
                         } finally {
@@ -914,10 +917,14 @@
             }
         }
         ArrayList<String> addresses = sProxyAddresses;
-        TLog.d(TAG, "getWS2ProxyAddress: " + (addresses == null ? null : Arrays.toString(addresses.toArray())));
-        // Returns a fresh copy each time, so callers can change their list without touching the
-        // shared cache.
-        return addresses == null ? new ArrayList<String>() : new ArrayList<String>(addresses);
+        if (addresses == null) {
+            // Nothing could be loaded; the next call tries the file again.
+            TLog.d(TAG, "getWS2ProxyAddress: null");
+            return new ArrayList<String>();
+        }
+        // The cached path only copies the list. Returns a fresh copy each time, so callers can
+        // change their list without touching the shared cache.
+        return new ArrayList<String>(addresses);
     }
 
     /**
